Stopping push notifications breaks when the user id contains a dollar sign or a backslash. Depending on what follows the character, the call fails before any request is built, or the request goes to a path with a different user id. The id supplied to the operation should appear in the stop path exactly as given. Ordinary ids, including `me`, must keep working as they do today.

The operation starts from the path `/gmail/v1/users/{userId}/stop` and fills the placeholder with `USER_ID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(userIdUriParam)`. The comment above that line says the id is substituted as given, but this is not quite true. The second argument of a regex replacement is a small language of its own: a dollar sign introduces a group reference and a backslash escapes the next character. The pattern side is escaped correctly; the replacement side is not escaped at all, so the caller's id is interpreted instead of copied.

Two ids show the damage. With `sales$team`, the matcher sees a dollar sign followed by a letter and throws an `IllegalArgumentException`, so the `RestRequestBuilder` is never created and `doVoidRequest` is never reached. With `box$0`, nothing throws: `$0` means the whole match, which is the placeholder text itself, so the path becomes `/gmail/v1/users/box{userId}/stop`. A backslash is quietly dropped, so `a\b` ends up as `ab`. The silent cases are worse than the exception, because the stop call then names a mailbox nobody asked for. Such characters are rare in a user id, but a dollar sign is legal in the local part of an email address, and the parameter is a free string.

I could keep the pattern and wrap the id in `Matcher.quoteReplacement`. That gives the right result, but it keeps a regex whose only job is to find a fixed piece of text, plus an escape on each side that the next reader has to understand. `String.replace` with two character sequences treats both the target and the replacement literally, which is all this path needs. So the constant becomes the plain text `{userId}`, renamed because it is no longer a pattern, and the `Pattern` import goes since nothing needs it any more. The constant is private, so the rename cannot reach other files. `GmailConfiguration` refers to the operation only by its class, and the method signature stays as it is.

With the literal replacement, `sales$team` gives `/gmail/v1/users/sales$team/stop`, `box$0` gives `/gmail/v1/users/box$0/stop`, and `a\b` keeps its backslash. The id `me` still gives `/gmail/v1/users/me/stop`. A null id ends in a `NullPointerException` either way, so that case does not shift. I am not adding any URL encoding here: the path is handed to the builder raw today, and whether the builder encodes it still has to be checked, so encoding at this point could do it twice.

A test should pin down the path that reaches the connection for `me`, for an id with a dollar sign before a letter, for one containing `$0`, and for one with a backslash. The `$0` case matters most, since a test that only looks for the absence of an exception would pass on the present code. The comments need to follow too: the one on the constant talks about compiling once, and the one in the method should say why the replacement is literal.

@@ -15,8 +15,6 @@
 import com.garletia.connectivity.rest.commons.api.operation.HttpResponseAttributes;
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
-
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -39,10 +37,10 @@
 public class GmailusersstopOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal {userId} placeholder. It is compiled once for the class and reused by
-   * every call.
+   * The {userId} placeholder as it stands in the request path. It is plain text, not a regular
+   * expression, and is replaced literally.
    */
-  private static final Pattern USER_ID_URI_PARAM_PATTERN = Pattern.compile("\\{userId}");
+  private static final String USER_ID_URI_PARAM_PLACEHOLDER = "{userId}";
 
   /**
    * Passed to the builder to format query entries from the non-entity request parameters.
@@ -65,8 +63,10 @@
 
     // The single placeholder must be replaced before the path is given to the builder.
     String requestPath = "/gmail/v1/users/{userId}/stop";
-    // The user id is substituted as given; for example, me yields /gmail/v1/users/me/stop.
-    requestPath = USER_ID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(userIdUriParam);
+    // The user id is substituted as given; for example, me yields /gmail/v1/users/me/stop. The
+    // replacement is literal, so a dollar sign or a backslash in the id is kept as it is and never
+    // read as a group reference or an escape.
+    requestPath = requestPath.replace(USER_ID_URI_PARAM_PLACEHOLDER, userIdUriParam);
     // Uses POST with only the base URI, the path and the parameters. No body is attached, which
     // matches the non-entity parameter group.
     RestRequestBuilder restRequestBuilder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
